The area picker's action bar subtitle shows only the city name, so a user cannot tell how many areas are already picked in that city. Show that number beside the city name and keep it current as areas are ticked and unticked. With nothing picked, the subtitle should stay as the plain city name.

Today the subtitle is written only from the observer on `viewModel.currentCity`, which passes `city.label` to `UIUtil.setActionBarSubtitle`. That value has no link to the selection. `onSelectionChanged` turns the picked values into `AreaKey` objects and hands them to `viewModel.updateAreaSelections`, but does nothing to the subtitle itself. The neighbouring observer deals with the remaining count, which tells the user how many choices are left, not how many are used in this city. Working that out means remembering the maximum, and possibly picks made in other cities too.

I want one small function that builds the subtitle from a count and the current city, called from both moments when the text can become stale. When the city arrives, the count comes from `viewModel.currentAreaSelections`, so a screen that opens with saved or passed-in areas starts with the right number. When the user changes the selection, the count is the size of the `selectedAreas` list just built. That avoids depending on how quickly the view model reflects the update. Hanging this on the remaining-count observer is tempting, but that figure probably spans several cities, so subtracting it from the maximum could give the wrong number for this one.

Take a city labelled Austin. With two areas selected the subtitle is "Austin" now and becomes "Austin (2)". When both are unticked it is "Austin" now and is still "Austin" afterwards, because a zero count falls back to the bare label. The parenthesised number contains no words, so it needs no new string resource. If a selection change arrives before the city has a value, the function returns early, and the city observer writes the subtitle later.

One thing to check is that `currentAreaSelections` covers only the current city, as its name and the single-city screen suggest. A test should pin the opening subtitle with preselected areas, the number after a tick and an untick, and the plain label at zero. The class comment describes where the subtitle comes from, so it should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts an area picker child fragment for one city and mirrors its selection into a view model,
- * whose live values set the action bar title and subtitle. Selections start as JSON in the
+ * whose live values set the action bar title and subtitle. The subtitle also shows how many areas
+ * are selected in the city. Selections start as JSON in the
  * navigation args. They are written back into this fragment's arguments on pause, and on the next
  * view creation those saved selections take priority over the args. Opening an area selection
  * navigates to a fresh instance of this same destination. Confirming stores the city-area list on
@@ -85,8 +86,8 @@
             cityMaximumSelection = args.maximumSelection,
         )
 
-        viewModel.currentCity.observe(viewLifecycleOwner) { city ->
-            UIUtil.setActionBarSubtitle(activity, city.label)
+        viewModel.currentCity.observe(viewLifecycleOwner) {
+            updateSubtitle(viewModel.currentAreaSelections.count())
         }
 
         viewModel.remainingSelectionCount.observe(viewLifecycleOwner) { remainingSelectionCount ->
@@ -186,6 +187,17 @@
             .map { AreaKey(it) }
 
         viewModel.updateAreaSelections(selectedAreas)
+        updateSubtitle(selectedAreas.size)
+    }
+
+    private fun updateSubtitle(selectedAreaCount: Int) {
+        val city = viewModel.currentCity.value ?: return
+        // Two selected areas give "Austin (2)", and the bare city label is used while nothing is
+        // selected.
+        val subtitle =
+            if (selectedAreaCount > 0) "${city.label} ($selectedAreaCount)" else city.label
+
+        UIUtil.setActionBarSubtitle(activity, subtitle)
     }
 
     override fun openAreaSelection(city: CityKey, cityAreaSelections: List<CityAreasKey>) {
